Simplify how createDataSource picks and builds a data source. Today the rules for recognising a source kind are interleaved with the calls that build it, so the CSV, JSON and XML builders are each invoked from two different spots with the same arguments. Anyone changing how one of them is called has to find and keep both in step. Recognising the kind and building the source should be separate concerns, with each kind built in exactly one place. The selection order, the results, the error text and the public signature must stay exactly as they are.

createDataSource does two jobs at once. It works out what kind of source the properties describe, and at each point where it finds an answer it immediately builds that source. Because a kind can be recognised in more than one way, the build calls repeat: CSV and JSON are built once from the extension switch and again from the idName checks, and XML is built once for ".xml" and again as the fallback for any file name that is left over.

The repeated calls are identical down to the argument list. createCSVDataSource takes five arguments in both spots, and nothing ties the two together. If one call gained an argument or some extra preparation, a file recognised by its extension and the same kind of file recognised by its definition id could quietly start to behave differently. The selection order is also harder to read than it should be, since the long build calls sit in the middle of it.

I want the decision to yield a plain value and the building to happen once per value. A small private enum, SourceKind, with XML, CSV, JSON and WEB_SERVICE covers everything the method can produce today. The existing checks become the body of a private method, findSourceKind, which takes the file name and the definition id and returns a kind, or null when neither gives one. createDataSource then reads the two properties, asks for the kind and switches on it.

One alternative is to fold the extension and the id into a single lookup table. I don't favour it, because the two are not interchangeable: the extension wins over the id, the web service id counts without a file name, and the CSV and JSON ids count only with one. A table would still need those conditions around it. Keeping the checks in their present order and swapping only what they return makes it easy to confirm that nothing has shifted.

Take the name "orders" with the file "Data.CSV" and an idName of JSONDataSourceDefinition. Today the extension is lowercased to ".csv", the switch matches, and createCSVDataSource is called with "orders" and "Data.CSV"; the id is never considered. With the new shape findSourceKind returns SourceKind.CSV from the same switch, and the CSV case in createDataSource makes the same call with the same arguments.

Now take "data.txt" with an idName of WSDataSourceDef. The extension matches no case, so today the id check is reached and createWSDataSource is called with the name and the properties. Afterwards the same check returns SourceKind.WEB_SERVICE and the same call follows. With "data.txt" and no recognised id, the last check gives XML in both versions, and the stream is opened through the resource accessor as before.

The case that needs the most care is the one with no answer. With no file name and an idName of CSVDataSourceDefinition, the present code skips the file-based checks, logs that the definition is missing and returns null. findSourceKind has to keep its fileName guard so that it returns null there instead of CSV, otherwise a null file name would reach the resource accessor. createDataSource must also test for null before switching, because switching on a null enum throws. The error message needs the source name, which the new method has no use for, so the logging belongs in createDataSource, with its text unchanged.

While the calls are being gathered, two parameter lists can shrink. createXMLDataSource accepts properties but only opens the file and wraps the stream, and createJSONDataSource has no need of properties either, since it works from the file name, the charset and the accessor. Dropping the argument makes the single call for each kind say what it really depends on. Both methods are private, so only the calls here are affected, and the compiler would reject the change if either body still used the parameter.

Nothing changes for callers. DiagnosticPackageBuilder calls createDataSource with a name, its properties, UTF-8 and its own ResourceAccessor, and the method keeps that signature along with its IOException. The enum and the new method stay private, so they add nothing for other code to depend on. The comments beside the checks describe the order of recognition and remain true where they stand.

A test should pin the order rather than the new structure. Useful cases are a ".json" file with a CSV id giving JSON, a ".txt" file with a CSV id giving CSV, a ".txt" file with no id giving XML, and a CSV id without a file name giving null without the accessor ever being called. A recording ResourceAccessor that returns a small in-memory stream is enough for all of them. For the web service branch, a WSDataSourceDef id with no URL set would probably do, as long as createWSDataSource gives up before contacting anything; that should be checked first.

@@ -56,6 +56,13 @@
     private static final String PARAMETER_NAME_VALUE_SEPARATOR = "###";
 
     /**
+     * The kinds of source that createDataSource can build.
+     */
+    private enum SourceKind {
+        XML, CSV, JSON, WEB_SERVICE
+    }
+
+    /**
      * Lets the caller decide how a file name becomes a stream; every file-based path below opens
      * its file through it.
      */
@@ -73,7 +80,35 @@
 
         String dsDefinitionId = properties.getProperty(name + DS_DEFINITION_ID);
         String fileName = properties.getProperty(name + FILE_NAME_RESOURCE_PROPERTY);
-
+        SourceKind kind = findSourceKind(fileName, dsDefinitionId);
+
+        if (kind == null) {
+            LOG.error("Data source properties are missing definition of data source: " + name);
+
+            return null;
+        }
+
+        switch (kind) {
+        case WEB_SERVICE:
+            return createWSDataSource(name, properties);
+
+        case CSV:
+            return createCSVDataSource(name, fileName, properties, charset, resourceAccessor);
+
+        case JSON:
+            return createJSONDataSource(fileName, charset, resourceAccessor);
+
+        default:
+            return createXMLDataSource(fileName, resourceAccessor);
+        }
+    }
+
+    /**
+     * Decides the kind of source from the file name and the definition id, either of which may be
+     * null. Every kind except WEB_SERVICE is returned only when there is a file name. Returns null
+     * when neither argument gives a kind.
+     */
+    private static SourceKind findSourceKind(String fileName, String dsDefinitionId) {
         if (fileName != null) {
             // The extension keeps its dot and is lowercased, so "Data.CSV" yields ".csv". A name
             // without a dot skips the switch.
@@ -86,13 +121,13 @@
                 // the definition id checks.
                 switch (extension) {
                 case ".xml":
-                    return createXMLDataSource(fileName, properties, resourceAccessor);
+                    return SourceKind.XML;
 
                 case ".csv":
-                    return createCSVDataSource(name, fileName, properties, charset, resourceAccessor);
+                    return SourceKind.CSV;
 
                 case ".json":
-                    return createJSONDataSource(fileName, properties, charset, resourceAccessor);
+                    return SourceKind.JSON;
                 }
             }
         }
@@ -104,26 +139,24 @@
 
             // A web service definition needs no file, so it is tested outside the file name guard.
             if ("WSDataSourceDef".equals(idName)) {
-                return createWSDataSource(name, properties);
+                return SourceKind.WEB_SERVICE;
             }
 
             if (fileName != null) {
                 if ("CSVDataSourceDefinition".equals(idName)) {
-                    return createCSVDataSource(name, fileName, properties, charset, resourceAccessor);
+                    return SourceKind.CSV;
                 }
 
                 if ("JSONDataSourceDefinition".equals(idName)) {
-                    return createJSONDataSource(fileName, properties, charset, resourceAccessor);
+                    return SourceKind.JSON;
                 }
             }
         }
 
         // Any file name still unhandled is read as XML, whatever its extension.
         if (fileName != null) {
-            return createXMLDataSource(fileName, properties, resourceAccessor);
-        }
-
-        LOG.error("Data source properties are missing definition of data source: " + name);
+            return SourceKind.XML;
+        }
 
         return null;
     }
@@ -172,8 +205,7 @@
         return new CSVDataSource(name, new InputStreamReader(resourceAccessor.open(fileName), charset), delimeter);
     }
 
-    private static DataSource createJSONDataSource(String fileName, DataSourceProperties properties, Charset charset, ResourceAccessor resourceAccessor)
-            throws IOException {
+    private static DataSource createJSONDataSource(String fileName, Charset charset, ResourceAccessor resourceAccessor) throws IOException {
         // The whole file is read into memory before the JSON source is built.
         BufferedReader reader = new BufferedReader(new InputStreamReader(resourceAccessor.open(fileName), charset));
 
@@ -198,7 +230,7 @@
         }
     }
 
-    private static DataSource createXMLDataSource(String fileName, DataSourceProperties properties, ResourceAccessor resourceAccessor) throws IOException {
+    private static DataSource createXMLDataSource(String fileName, ResourceAccessor resourceAccessor) throws IOException {
         // The opened stream is passed on unread and is not closed here.
         return new XMLDataSource(resourceAccessor.open(fileName));
     }
